Rows in the my-certificates list that have nothing to do on a tap still behave as if they could be tapped. The bottom row hands every tap to the load-more listener, even while a load is running or when there is nothing more to load, and the may-apply row stays clickable although it has no action. The bottom row should respond only after a failed load or when more can be loaded, and should ignore a repeated tap once loading has begun. Rows without an action should not be clickable at all, so users and accessibility tools are not misled.

The bottom row has four states, and the string array in the binding code gives their order: 0 is loading, 1 is load failed, 2 is no more and 3 is load more. The text and the visibility are worked out when the row is bound, but the tap handling does not look at the state. The same click listener goes on in every case, and its only condition is that mOnBottomLoadMoreClick is set. So a row that says loading or no more accepts a tap and reports it as a wish to load more.

The may-apply row has a quieter form of the same fault. Its comment promises no tap action, and the code calls setOnClickListener(null) to deliver that. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included. The row therefore ends up clickable with nothing behind it: it takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The screen has its own check for state 1 through getLoadState, probably in its click callback, so a stray tap most likely does no harm to the data today. That check does nothing about the row looking and acting tappable, though, and it leaves every user of the listener to filter out taps the adapter should not have sent. The adapter owns both the state and the view, so I want the rule here. The screen's check can stay as it is and simply becomes a second line of defence.

States 1 and 3 are the ones I keep tappable. State 1 is the retry case, and state 3 shows the load-more text, which invites a tap. Narrowing the rule to state 1 alone would match the check the screen makes, but it would also take away a callback the listener receives now in a state where it makes sense. Whether to act on a tap in state 3 remains the listener's decision.

Take state 2 as an example. At present the row shows the no-more text, is clickable, and a tap calls onBottomLoadMoreClick. With the change, binding in state 2 removes the listener and then turns clickable off, so the same tap reaches nobody. In state 1 the tap calls onBottomLoadMoreClick before and after. The order of the two calls matters: clearing clickable first would be undone by setOnClickListener, so the listener has to go first. I put that pair in one small helper so the bottom row and the may-apply row cannot drift apart on it.

Deciding at bind time is not quite enough. setBottomState stores the new value and calls notifyItemChanged, but the row is bound again only in a later layout pass. Suppose the row is bound in state 1, a tap leads the screen to set state 0, and a second tap lands before the rebind. The old listener is still attached, and under the present code it fires again. I therefore repeat the state check inside onClick, where it reads the current mBottomState: the first tap sees 1 and goes through, the second sees 0 and stops.

Rebinding in the other direction needs no extra care. When a row that was cleared in state 0 is bound again in state 1, setting a real listener makes the view clickable again by itself. An empty list hides the bottom row through the visibility line, which I leave alone, and a hidden view receives no touches. The comment at the top of the file says plainly that a tap on the bottom row goes to the listener, so it has to be narrowed to the two states and mention the may-apply row.

A test should bind the bottom row in each of the four states and check that isClickable is true only for 1 and 3, with the listener called once per tap there. It should also bind in state 1, switch to 0 without rebinding, click, and expect no call. A last case should bind a may-apply entry and check that the row is not clickable, since a test that only looks for a missing action would pass today.

@@ -3,8 +3,9 @@
  * Each entry is either the may-apply summary or one of the user's certificates, and its data type
  * picks the row kind. The may-apply row shows the count from its page result; certificate rows
  * show the name, the optional has-got tag and the photo. The screen supplies the list, the tag
- * flag and the bottom state, and a tap on the bottom row goes to the IOnBottomLoadMoreClick
- * listener.
+ * flag and the bottom state. A tap on the bottom row goes to the IOnBottomLoadMoreClick listener
+ * only after a failed load or when more can be loaded; while loading, at the end of the list and
+ * on the may-apply row a tap does nothing.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * The bottom row takes taps only when there is something to load: after a failure (1) or when
+     * more can be loaded (3).
+     */
+    private boolean isBottomTappable() {
+        return mBottomState == 1 || mBottomState == 3;
+    }
+
+    /**
+     * Setting any click listener, null included, makes a view clickable, so the clickable flag has
+     * to be cleared after the listener.
+     */
+    private void clearTapAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size() + 1;
@@ -116,14 +134,20 @@
             int[] states = {R.string.ele_ctf_loading, R.string.ele_ctf_load_fail, R.string.ele_ctf_no_more, R.string.ele_ctf_load_more};
             ((TextView) view.findViewById(R.id.ele_ctf_tv_bottom)).setText(states[mBottomState]);
             view.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBottomLoadMoreClick != null) {
-                        mOnBottomLoadMoreClick.onBottomLoadMoreClick();
+            if (isBottomTappable()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state may have changed since this row was bound, so it is checked
+                        // again: a quick second tap must not ask for another load.
+                        if (isBottomTappable() && mOnBottomLoadMoreClick != null) {
+                            mOnBottomLoadMoreClick.onBottomLoadMoreClick();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                clearTapAction(view);
+            }
             return;
         }
         TextView name = (TextView) view.findViewById(R.id.ele_ctf_tv_name);
@@ -138,7 +162,7 @@
             // text, the default cover and no tap action.
             detail.setText("");
             cover.setImageResource(R.drawable.ele_ctf_default_cover);
-            view.setOnClickListener(null);
+            clearTapAction(view);
             return;
         }
         final CertificateVo certificate = entry.getCertificateVo();
